Linking an imported list to the panel does not check that there is anything to link. A code or username that is empty or only spaces still causes the device to be announced, and only then is an empty value sent for binding. Such input should be refused before any contact with the panel, with the usual user-facing failure and a Portuguese text saying which value is missing. The recovery attempt after a 409 should also receive the code and username in the same cleaned form the bind uses. Passwords and valid input otherwise behave as today.

bindAfterImport takes the code, username and password as the caller hands them over and does not look at the code or username until the bind body is built. At that point it trims and uppercases the code and trims the username. Trimming is where a value made only of spaces turns into nothing, and nobody looks at the result. The request to device/code-bind then goes out with an empty field, after the device has already been announced.

Take a code of three spaces with the username "demo". Under the present lines the device is announced, and if that returns 200 the bind body carries "" as its code. What the user reads then depends on how the panel answers an empty code, which probably does not mention that the field was blank. Under the new lines the trimmed code is empty, so OrbitaCodeResolveException is thrown at the top of the function with a text saying the list was imported but has no code to link. Nothing is announced, and markPanelLink is not reached.

There is a second gap in the same area. When the announce comes back as 409 with one of the two recovery errors, OrbitaVerifiedRebind.afterSuccessfulImport receives the raw code and user, while the bind later sends the cleaned ones. So one run can present two spellings of the same code. For " orbxc2024 " the rebind gets the string with its spaces and lower case, and the bind gets "ORBXC2024". With the new lines both get "ORBXC2024". The rebind may well clean its arguments itself, which still has to be checked; if it does, passing clean values changes nothing there.

Both gaps have one cause: the cleaning happens too late and in only one of the two spots that need it. I therefore do it once, at the start, and let the rebind and the bind body read the results. Adding a blank check just before the bind body would be smaller, but the device would already have been announced by then, and the rebind would still see the untrimmed text. Putting the check in the caller would leave this function open to the same input from any other caller.

The check sits before applicationContext is taken, so a refused call does nothing at all except throw. Trimming and refusing belong together, because the emptiness only shows after the trim, so a small private helper does both and returns the trimmed text. The caller supplies the reason, which keeps the wording for the code and the username separate. The code is uppercased after the helper returns, exactly as the bind body uppercases it today. If both values are blank, the code is reported first, since it is checked first.

I leave the password out of the check on purpose. The function sends it as given, and spaces at its ends may be part of it, so trimming would be wrong. Refusing an empty one is a different decision: a list with no password is conceivable, and this function has no ground to rule it out. The username is a closer call, but it is already trimmed here, and a value that vanishes in that step identifies nobody. If the panel does accept a blank username today, that case stops working, and the task asks for exactly that.

For failures I stay with OrbitaCodeResolveException, because the failed announce and the failed bind already report through it with a Portuguese text. Whoever handles those should handle the new refusals in the same way without any extra work. An IllegalArgumentException would probably slip past such handling and show the user nothing useful. The new texts say that the list was imported, since the function runs after the import, and then name the missing value.

Existing valid input keeps its result. The tests call this function with " orbxc2024 " and with "NAOEXISTE", both with the username "demo", and neither is blank, so both still go on to the panel. The bind body holds the same code, username and password as before. The file header, the class description and the comment above the bind body need a touch, because they should mention the refusal and where the cleaning now happens.

A test should pin down that an empty code, a code of spaces and a username of spaces each throw OrbitaCodeResolveException, and that no request reaches the panel in any of them. Another should answer the announce with 409 and device_requires_recovery for " orbxc2024 " and confirm that the recovery sees "ORBXC2024". A third should send a password with a trailing space and find it unchanged in the bind request.

@@ -2,7 +2,8 @@
  * Announces the device to the panel, then binds the imported list's code and credentials to it. If
  * either call does not return 200, it throws OrbitaCodeResolveException with a user-facing reason.
  * On certain 409 conflicts it tries a verified rebind and announces once more. The panel link is
- * marked only when both calls succeed.
+ * marked only when both calls succeed. A code or username that is blank after trimming is refused
+ * with the same exception before the panel is contacted.
  */
 package br.com.pelratro.player
 
@@ -12,11 +13,26 @@
 /**
  * Registra o aparelho no painel e vincula a ele o código, o usuário e a senha
  * da lista importada. Falhas são informadas por [OrbitaCodeResolveException].
+ * Código ou usuário em branco é recusado antes de qualquer contato com o
+ * painel; a senha segue como foi recebida.
  */
 object OrbitaCodeBinding {
     private data class Reply(val status: Int, val error: String)
 
     fun bindAfterImport(context: Context, code: String, user: String, password: String) {
+        /**
+         * Blank input stops here, before the device is announced. The verified rebind and the bind
+         * both use these cleaned values, so the panel never sees two spellings of the same code.
+         * The password is neither checked nor changed.
+         */
+        val listCode = filledOrThrow(
+            code,
+            "Lista importada, mas sem código para vincular ao painel. Informe o código e tente novamente."
+        ).uppercase()
+        val listUser = filledOrThrow(
+            user,
+            "Lista importada, mas sem usuário para vincular ao painel. Confira os dados da lista e tente novamente."
+        )
         val app = context.applicationContext
         /**
          * Keeps only the HTTP status and the error key, which are all the checks below read.
@@ -38,7 +54,7 @@
          * The announce is repeated at most once, with the same body. This happens only for a 409
          * with one of the two recovery errors, and only when the verified rebind returns true.
          */
-        if (announce.status == 409 && announce.error in setOf("device_requires_recovery", "device_already_registered") && OrbitaVerifiedRebind.afterSuccessfulImport(app, code, user, password)) announce = post("device/announce-mobile", announceBody)
+        if (announce.status == 409 && announce.error in setOf("device_requires_recovery", "device_already_registered") && OrbitaVerifiedRebind.afterSuccessfulImport(app, listCode, listUser, password)) announce = post("device/announce-mobile", announceBody)
         if (announce.status != 200) {
             throw OrbitaCodeResolveException(when (announce.error) {
                 "device_already_registered" -> "MAC reconhecido, mas o painel não autorizou a recuperação com estas credenciais. Confira o código original e os dados da lista ou solicite recuperação segura ao administrador."
@@ -50,12 +66,12 @@
 
         /**
          * The announce body is copied through its JSON text, so the added fields never change
-         * announceBody. The code is trimmed and uppercased (" ab12 " becomes "AB12"), the username
-         * is trimmed, and the password is sent as given.
+         * announceBody. The code and username are the values cleaned at the start (" ab12 " is sent
+         * as "AB12"), and the password is sent as given.
          */
         val bindBody = JSONObject(announceBody.toString())
-            .put("code", code.trim().uppercase())
-            .put("username", user.trim())
+            .put("code", listCode)
+            .put("username", listUser)
             .put("password", password)
         val bind = post("device/code-bind", bindBody)
         if (bind.status != 200) {
@@ -72,4 +88,16 @@
          */
         OrbitaAccessGate.markPanelLink(app)
     }
+
+    /**
+     * Trims a value that the bind cannot do without. If nothing is left, it throws
+     * OrbitaCodeResolveException with the given user-facing reason.
+     */
+    private fun filledOrThrow(value: String, reason: String): String {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            throw OrbitaCodeResolveException(reason)
+        }
+        return trimmed
+    }
 }
